On the period statement screen, the only way to change the range is the calendar picker, so even an everyday range such as last month means choosing both dates by hand. Tapping the period caption should offer ready-made ranges: the last seven days, the last thirty days, this month so far and the whole previous month. Each should be shown by its actual dates, as the caption writes them, with the current range marked and no range listed twice. Choosing one should reload the statement for it. The calendar picker and the starting range should stay as they are.

The statement screen has one control for its range. In onCreateView the calendar view gets this fragment as its click listener, while selectedPeriodView is only looked up and kept as a place to write text. The switch in onClick has a case for R.id.calendar that prepares two calendars and opens the picker prefilled with the current range. Tapping the caption, which is the very thing that names the range, reaches no code here.

The cost is in the common cases. Someone who wants the previous month has to find its first day and its last day in the picker, and has to know whether that month has 28, 30 or 31 days. The class comment says the dates default to the last seven days, and once the user has moved away from that default, getting back to it also takes two manual picks. These ranges follow from today's date, so the fragment can work them out itself.

I make the caption the entry point. It already shows the range, so offering other ranges from it is natural, and it needs no new view in the layout. A long press on the calendar icon would also avoid layout work, but it is hard to discover and mixes two meanings on one control. Extra buttons would need a layout change and would take space from the transaction list.

For the list itself I use the platform PopupMenu, anchored to the caption. A dialog would work too, but four short choices do not justify covering the screen. The menu is transient: if it goes away without a choice, nothing in the fragment has changed, so there is nothing new to put into the saved state.

The item titles are the dates themselves, not names like "previous month". That keeps the change inside this class, with no new text to translate, and it tells the user exactly what will be loaded. It also means titles and caption must be written the same way. Today updateCaptionView joins the two formatted dates with a dash inline, so I move that expression into formatPeriod and use it in both places. The caption text for a given pair of dates is the same as before, and the null check around it stays.

The four ranges are built from fresh calendars each time the menu opens, so a screen left open overnight offers ranges relative to the new day. Putting each range together goes through one small method that applies resetCalendarTime to the start and resetCalendarTimeToEndDay to the end, the same pair of Utils calls that class already relies on for its dates. The end is therefore pushed to the end of its day rather than left at the moment of the tap.

Take 20 May as today. Under the present lines a tap on the caption does nothing, and 1 April to 30 April can only be reached through the picker. Under the new lines the tap opens four items: 13 May to 20 May, 20 April to 20 May, 1 May to 20 May, and 1 April to 30 April. Choosing the last one sets startDate to 1 April and endDate to 30 April and calls loadData.

Now take 8 May. Seven days back is 1 May, so the last seven days and this month so far are both 1 May to 8 May. Two identical rows would look like a mistake. I key the ranges by their label in a LinkedHashMap, so the second put lands on the existing entry and keeps its position, and the menu shows three items. The same happens on the 31st of a month, when thirty days back is the 1st. Keying by label also lets the click handler find the range from the item title without separate ids.

Month boundaries deserve care. For the previous month I move to day 1 first and then step back: one month for the start, one day for the end. On 31 March 2023 that gives 1 February to 28 February, with no month length written anywhere. In January the same steps give 1 December to 31 December of the year before, because Calendar.add carries into the year. On the first day of a month, this month so far is a single day, which is correct.

Marking the current range is worth doing because the picker also opens on the current range, and the menu should be no less informative. I compare the label of startDate and endDate with each title. Comparing the Date values directly would be too strict, since two ranges can cover the same days and still differ in the time of the end. The group is made exclusive first, and only the matching item gets setChecked(true): on an exclusive item, a call with false can still select it, so I avoid calling it for the others. If the user has picked some other range, nothing is marked.

The end of onDateSet stores both dates and calls loadData. The menu needs exactly those steps, so they become applyPeriod, called from both places. I leave the dialog handling where it is, because the menu has no picker to close. The ready-made ranges always have their start on or before their end, so they need no check of their own. Picking the range that is already marked simply loads it again, which doubles as a refresh and needs no special case.

Subclasses need a thought. FragmentPeriodCreditVypiska passes clicks on with super.onClick(v), so the new case works there once the inherited view setup runs. FragmentPeriodCardHistory has its own onCreateView, onClick and onDateSet, so it probably keeps its present behaviour; if it does run the base view setup without forwarding clicks, a caption tap would reach its own handler and do nothing, which is worth checking by hand. The new methods are private, so they cannot be overridden by accident, and no existing signature changes.

The menu reads startDate and endDate without a null check. The calendar case already depends on onCreateView having set them, as its comment says, and the caption's listener is attached in that same method, so a tap can only come afterwards. Guarding here and not there would suggest a difference that does not exist. The class comment does need a few words, because it names the picker as the way the dates change, and that stops being the whole story.

A test should fix today's date and pin down the ranges: four for 20 May in the order above, three for 8 May and for 31 May, and the right last day of February in a leap and a common year. It should also check that choosing an item updates both dates and triggers one load, that the item matching the caption is the only one marked, that a hand-picked range leaves all of them unmarked, and that a valid choice in the picker still stores its dates and reloads.

@@ -2,15 +2,19 @@
  * Base fragment for a product statement over a date range. It keeps a start and end date, reloads
  * whenever they change, and shows the loaded transactions, newest first, in a child list fragment
  * captioned with the range. The dates survive recreation through the saved-state bundle, default
- * to the last seven days, and change through a range picker whose result arrives in onDateSet.
+ * to the last seven days, and change through a range picker whose result arrives in onDateSet
+ * or through a menu of ready-made periods that opens from the caption.
  * Loaded history comes in through onHistoryLoad, which sorts, stores and displays it.
  */
 package com.pelvolin.solutionbank.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelvolin.solutionbank.R;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public abstract class BasePeriodStatementFragment<ProdType extends ClBaseBankObj> extends BaseFragmnetCardVypiska<ProdType> implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -49,6 +54,7 @@
 
         view.findViewById(R.id.calendar).setOnClickListener(this);
         selectedPeriodView = (TextView) view.findViewById(R.id.selected_period);
+        selectedPeriodView.setOnClickListener(this);
 
         initProduct();
 
@@ -100,7 +106,7 @@
         builder.setLength(0);
         // If either date is missing, the caption becomes empty rather than keeping an old range.
         if(startDate != null && endDate != null) {
-            builder.append(format.format(startDate)).append(" - ").append(format.format(endDate));
+            builder.append(formatPeriod(startDate, endDate));
         }
         selectedPeriodView.setText(builder.toString());
     }
@@ -135,6 +141,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.selected_period:
+                showPeriodMenu(v);
+                break;
+
             case R.id.calendar:
                 Calendar calendarEnd = Utils.createNewCalendar();
                 Calendar calendar = Utils.createNewCalendar();
@@ -188,9 +198,89 @@
                 dpd = null;
             }
 
-            startDate = start.getTime();
-            endDate = end.getTime();
-            loadData();
-        }
+            applyPeriod(start.getTime(), end.getTime());
+        }
+    }
+
+    private void applyPeriod(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        loadData();
+    }
+
+    private String formatPeriod(Date start, Date end) {
+        return format.format(start) + " - " + format.format(end);
+    }
+
+    /**
+     * Opens a menu of ready-made periods at the caption. Each item is titled with its own dates,
+     * written as in the caption, and the item that covers the current range is marked.
+     */
+    private void showPeriodMenu(View anchor) {
+        final LinkedHashMap<String, Date[]> periods = buildQuickPeriods();
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (String label : periods.keySet()) {
+            menu.add(label);
+        }
+
+        // Labels are compared rather than dates, because equal days may differ in their time.
+        // Only the matching item is touched: in an exclusive group setChecked always selects.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        String current = formatPeriod(startDate, endDate);
+        for (int i = 0; i < menu.size(); i++) {
+            if (current.equals(menu.getItem(i).getTitle().toString())) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Date[] period = periods.get(item.getTitle().toString());
+                applyPeriod(period[0], period[1]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Periods relative to today, keyed by label in display order. Periods that fall on the same
+     * days, such as the last seven days and the current month on the 8th, share one entry.
+     */
+    private LinkedHashMap<String, Date[]> buildQuickPeriods() {
+        LinkedHashMap<String, Date[]> periods = new LinkedHashMap<String, Date[]>();
+
+        Calendar weekStart = Utils.createNewCalendar();
+        weekStart.add(Calendar.DATE, -7);
+        putQuickPeriod(periods, weekStart, Utils.createNewCalendar());
+
+        Calendar thirtyDaysStart = Utils.createNewCalendar();
+        thirtyDaysStart.add(Calendar.DATE, -30);
+        putQuickPeriod(periods, thirtyDaysStart, Utils.createNewCalendar());
+
+        Calendar monthStart = Utils.createNewCalendar();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        putQuickPeriod(periods, monthStart, Utils.createNewCalendar());
+
+        // The previous month ends on the day before the first of the current one.
+        Calendar previousStart = Utils.createNewCalendar();
+        previousStart.set(Calendar.DAY_OF_MONTH, 1);
+        previousStart.add(Calendar.MONTH, -1);
+        Calendar previousEnd = Utils.createNewCalendar();
+        previousEnd.set(Calendar.DAY_OF_MONTH, 1);
+        previousEnd.add(Calendar.DATE, -1);
+        putQuickPeriod(periods, previousStart, previousEnd);
+
+        return periods;
+    }
+
+    private void putQuickPeriod(LinkedHashMap<String, Date[]> periods, Calendar start, Calendar end) {
+        Utils.resetCalendarTime(start);
+        Utils.resetCalendarTimeToEndDay(end);
+        Date[] period = {start.getTime(), end.getTime()};
+        periods.put(formatPeriod(period[0], period[1]), period);
     }
 }
